The cost centre test only checks the booking on the same cart screen that made it. Nothing shows that the booking is really held by the backend: if the app kept the chosen cost centre only in the screen's own state, the test would still pass. We want a case that books an entry, leaves the checkout, opens the cart again and expects the fresh screen to show the entry on KST-200 with the checkout enabled. The cart-opening, row-finding and spinner-choosing steps are written out inline today, so they should become shared steps that both cases use.

The one test in this class starts the main activity, logs in a user whose cost centre management has ksm 2 and empties her current cart at the backend. It then adds product 100100, clicks the cart menu item, and takes the cart fragment from the checkout activity returned by next(main). After that it books the entry through the row's cost centre panel. It ends with two kinds of checks: the checkout button is enabled, and the first adapter entry's cost centre code is KST-200. bookKst200 also waits until every backend entry carries KST-200 with cost object KTR-900, so the backend side is checked through the stub store.

What the test does not check is the way back from the backend to the app. All of its assertions after the booking run against the fragment instance on which the booking was made. If the app updated its own adapter entry and button state after saving, but the cart it loads from the backend did not carry the booking, every assertion would still hold. The store would show KST-200 while a fresh cart screen showed an unbooked entry and a closed checkout. A user who leaves the cart and comes back would then be blocked, yet this test would stay green. That is the gap I want to close.

The new case follows the first one up to the booking and the enabled checkout. Then it finishes the checkout activity, idles, clicks the cart menu item again and takes the new checkout activity's cart fragment. I assert that this fragment is not the same instance as the first, so the case cannot pass by reading the old screen. On the fresh fragment I wait until the checkout button is enabled. Then I assert that the entry's cost centre is not null and that its code is KST-200, and that the backend cart still holds exactly one entry. The last check guards against reopening the cart somehow duplicating the entry.

This case repeats the first test's opening sequence almost exactly: the menu click, next(main), the cast to CheckoutActivity, the wait for the one entry, and the measure, layout and holder lookup loop with its one-element array. Copying those lines into a second test would double the most fragile part of the file. So I move them into two package-level helpers. openCart clicks the cart icon, asserts the click with the same "cart icon clicked" message, takes the cart fragment and waits with the same "the cart's entry shown" text until there is one entry. firstRow lays the list out inside the wait, as it does now, and returns the first holder once its cost centre button has a click listener. The explanation of why measure and layout run inside the wait, and why the holder sits in an array, goes with the moved code.

I keep openCart tied to exactly one entry instead of taking a count. Both cases here have one entry, the wait text speaks of "the cart's entry", and a count parameter would be an option nobody uses yet. The bulk edit test probably opens its cart in its own way, so these helpers add nothing it must adopt. It keeps calling loginWithAnEmptyCart and bookKst200 with the same signatures and gets the same results.

bookKst200 itself has a duplication that the new case makes more visible. For each spinner it builds the same predicate twice: once inside the await that waits for the item to appear, and once for setSelection. Then it idles. I fold that into a helper placed next to position, which takes the spinner, the wait description and the predicate. It awaits an adapter that contains a matching item, selects the first matching index and idles. The two spinners in bookKst200 then become two calls with the same wait texts as today, "the cost centres offered" and "the cost objects of KST-200". The raw resource ids and their comment stay exactly as they are. The order of events also stays: choose the centre, idle so its cost objects can load, find the second spinner, choose the object, idle, then save.

One detail needs care in that helper. Today the first idle happens between choosing the centre and looking up the objects spinner. In the new form that idle runs at the end of the first call, before panel.findViewById for the objects spinner, so the order is unchanged. The second idle ends the second call, and the save click still follows it. Since position is still the only thing that computes the index, its contract is unchanged: callers wait until the index is at least 0 before they pass it to setSelection.

Here is a worked example. If the centres adapter holds [A, KST-200], position returns 1 and the spinner is set to 1, under both the present and the new lines. If the adapter is still null, or lacks KST-200, the await keeps polling in both versions, because the condition checks for null before calling position. Behaviour is the same. Only the predicate is now written once per spinner instead of twice.

For the new case, suppose the backend cart carries KST-200 / KTR-900 after saving. Today nothing opens a second cart screen, so there is nothing to compare. With the new case, the second fragment's getEntries().get(0).getCostCenter().getCode() must equal "KST-200" and its checkout button must become enabled. If the app held the booking only in the first fragment, the fresh fragment would probably show a null cost centre and a disabled button. The wait on the button would then time out, or assertNotNull would fail. That is exactly the failure this case should catch.

Reopening relies on next(main) returning the activity started by the second menu click. It probably builds the activity from main's next started intent. The first intent was already used by the first call, so the second call should yield the new checkout. I finish the first checkout activity through the fragment's requireActivity(), which exists because the cart fragment is an androidx fragment; it already uses getChildFragmentManager. I idle after finishing, so the teardown settles before main is clicked again. The assertNotSame check also protects against a driver that hands back a stale activity.

One edge case is the order of loading on the fresh screen. openCart waits only for the entry count, so the entry may already be in the adapter before the checkout state is computed. That is why I wait on the enabled button before reading the entry's cost centre, instead of asserting the button state at once. Another edge case is a leftover cart from an earlier step. That is already handled, because loginWithAnEmptyCart reuses or creates the current cart and clears it under the store's monitor.

The first test keeps every assertion it has. It still checks that the cart icon click succeeds, through openCart. It still asserts a disabled checkout before the booking and awaits an enabled one afterwards. It still asserts the non-null cost centre and KST-200. The row is now a plain local returned by firstRow instead of row[0], but the click on its cost centre button and the wait for its bound listener are unchanged.

Two comments need updating. The header comment says bookKst200 and loginWithAnEmptyCart are package-level so the bulk test can reuse them. I extend it to describe the second case and the new shared helpers. The class javadoc lists what the tests cover, and I add that a cart opened again still shows the booking. No other comment becomes false: the raw-id comment, the wait explanations and the allMatch note in bookKst200 all still describe their code.

The new case needs one import, assertNotSame, next to the other static asserts. No production code changes, nothing in the stub store changes, and the predicate, wait texts and selected values that the bulk edit test depends on through bookKst200 stay as they are.

@@ -4,7 +4,11 @@
  * checkout button stays disabled. The row's cost centre button opens the cost centre panel, and
  * bookKst200 selects KST-200 with cost object KTR-900, saves, and waits until the backend cart
  * carries both. The test then expects the checkout enabled and the app's entry booked on KST-200.
- * loginWithAnEmptyCart and bookKst200 are package-level, so the bulk edit test reuses them.
+ * A second test books the same way, leaves the checkout, opens the cart again and expects the
+ * fresh cart screen to show the booking and an enabled checkout, so the booking is held by the
+ * backend and not only by the screen that made it. loginWithAnEmptyCart and bookKst200 are
+ * package-level, so the bulk edit test reuses them, as are the helpers that open the cart, find
+ * its first row and choose a spinner item.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout.cart;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
 /**
  * Cost centres in the cart of a user who books on cost centres (ksm 2: cost centre and cost
  * object): an entry without a booking keeps the checkout closed; the row's cost centre panel books
- * the chosen cost centre and cost object at the backend.
+ * the chosen cost centre and cost object at the backend, and a cart opened again afterwards still
+ * shows the booking with its checkout open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until the spinner offers an item that matches, selects the first such item and idles,
+     * so whatever the choice loads can settle before the next step.
+     */
+    static void choose(AppCompatSpinner spinner, String what, java.util.function.Predicate<Object> item) {
+        AppDriver.await(what, () -> spinner.getAdapter() != null && position(spinner.getAdapter(), item) >= 0);
+        spinner.setSelection(position(spinner.getAdapter(), item));
+        AppDriver.idle();
     }
 
     /** Logs lea in (her unit books cart entries on cost centres) and empties her cart at the backend: that cart. */
@@ -84,16 +100,17 @@
         return cart;
     }
 
-    @Test
-    public void rowsCostCentrePanelBooksTheChosenCostCentre() {
-        MainActivity main = AppDriver.startMain();
-        Store.Cart cart = loginWithAnEmptyCart(main);
-        backend.store.addToCart(cart, backend.store.product("100100"), 1, false, null);
-
+    /** Clicks the cart icon of main and waits until the cart shows its one entry: the cart fragment. */
+    static CartFragment openCart(MainActivity main) {
         assertTrue("cart icon clicked", shadowOf(main).clickMenuItem(R.id.cart));
         Activity checkout = next(main);
         CartFragment fragment = ((CheckoutActivity) checkout).cartFragment;
         AppDriver.await("the cart's entry shown", () -> fragment.getAdapter().getEntries().size() == 1);
+        return fragment;
+    }
+
+    /** Lays the cart's list out until its first row is bound: that row's holder. */
+    static CartEntryViewHolder firstRow(CartFragment fragment) {
         RecyclerView list = fragment.getRecyclerView();
         CartEntryViewHolder[] row = new CartEntryViewHolder[1];
         // Measure and layout run inside the wait, so every retry lays the list out again. The
@@ -106,14 +123,48 @@
             row[0] = (CartEntryViewHolder) list.findViewHolderForAdapterPosition(0);
             return row[0] != null && row[0].costCenterButton.hasOnClickListeners();
         });
+        return row[0];
+    }
+
+    @Test
+    public void rowsCostCentrePanelBooksTheChosenCostCentre() {
+        MainActivity main = AppDriver.startMain();
+        Store.Cart cart = loginWithAnEmptyCart(main);
+        backend.store.addToCart(cart, backend.store.product("100100"), 1, false, null);
+
+        CartFragment fragment = openCart(main);
+        CartEntryViewHolder row = firstRow(fragment);
         // An entry without a cost centre booking keeps the checkout closed.
         assertFalse("no checkout without a booking", fragment.getCheckout().button.isEnabled());
 
-        row[0].costCenterButton.performClick();
+        row.costCenterButton.performClick();
         bookKst200(fragment, cart);
         AppDriver.await("checkout open once the entry is booked", () -> fragment.getCheckout().button.isEnabled());
         assertNotNull(fragment.getAdapter().getEntries().get(0).getCostCenter());
         assertEquals("KST-200", fragment.getAdapter().getEntries().get(0).getCostCenter().getCode());
+    }
+
+    @Test
+    public void bookingShowsInTheCartOpenedAgain() {
+        MainActivity main = AppDriver.startMain();
+        Store.Cart cart = loginWithAnEmptyCart(main);
+        backend.store.addToCart(cart, backend.store.product("100100"), 1, false, null);
+
+        CartFragment first = openCart(main);
+        firstRow(first).costCenterButton.performClick();
+        bookKst200(first, cart);
+        AppDriver.await("checkout open once the entry is booked", () -> first.getCheckout().button.isEnabled());
+
+        // Leaving the checkout and opening the cart again gives a fresh cart fragment, which has
+        // to take the booking from the cart the backend returns.
+        first.requireActivity().finish();
+        AppDriver.idle();
+        CartFragment second = openCart(main);
+        assertNotSame("a fresh cart screen", first, second);
+        AppDriver.await("checkout open for the booked entry", () -> second.getCheckout().button.isEnabled());
+        assertNotNull(second.getAdapter().getEntries().get(0).getCostCenter());
+        assertEquals("KST-200", second.getAdapter().getEntries().get(0).getCostCenter().getCode());
+        assertEquals("one entry at the backend", 1, cart.entries.size());
     }
 
     /** Chooses KST-200 / KTR-900 in the open cost centre panel and saves: every entry of the panel is booked on it at the backend. */
@@ -126,16 +177,11 @@
         // The spinners are found by raw resource ids, not by R constants.
         AppCompatSpinner centres = panel.findViewById(2131428284);
         // Cost centres load asynchronously, so the adapter may be null or lack KST-200 at first.
-        AppDriver.await("the cost centres offered", () -> centres.getAdapter() != null
-                && position(centres.getAdapter(), item -> item instanceof CostCenter && "KST-200".equals(((CostCenter) item).getCode())) >= 0);
-        centres.setSelection(position(centres.getAdapter(), item -> item instanceof CostCenter && "KST-200".equals(((CostCenter) item).getCode())));
-        // Idling lets the centre choice load its cost objects before the second spinner is read.
-        AppDriver.idle();
+        // choose idles after selecting, which lets the centre choice load its cost objects before
+        // the second spinner is read.
+        choose(centres, "the cost centres offered", item -> item instanceof CostCenter && "KST-200".equals(((CostCenter) item).getCode()));
         AppCompatSpinner objects = panel.findViewById(2131428286);
-        AppDriver.await("the cost objects of KST-200", () -> objects.getAdapter() != null
-                && position(objects.getAdapter(), item -> item instanceof CostObject && "KTR-900".equals(((CostObject) item).getId())) >= 0);
-        objects.setSelection(position(objects.getAdapter(), item -> item instanceof CostObject && "KTR-900".equals(((CostObject) item).getId())));
-        AppDriver.idle();
+        choose(objects, "the cost objects of KST-200", item -> item instanceof CostObject && "KTR-900".equals(((CostObject) item).getId()));
 
         panel.findViewById(R.id.fragment_cart_costcenter_save).performClick();
 
